The composable body of the settings screen lives in one very long `invoke` method. The background branch, the animated column, the banner panel, the account dialog and the pin dialog are all inline, so changing any one of them means reading past all the others.

I want each visual section to be its own clearly bounded step, called from `invoke` in drawing order. The screen must render exactly as it does now: same group keys, same order of remembered slots, same arguments. That way a future change to, for example, the pin dialog touches only the pin dialog.

Today `invoke` does everything in one pass. It first checks `composer.S(forceFlag, shouldRun)`. When that passes, it remembers a `v.l1(15)` block and builds the full-size box node, wiring up the measure policy, local map, key hash and modifier. It then picks a background, builds the column with header, content and footer, closes the column, renders the `TogglePanel` and closes the box. Finally it draws the account dialog and the pin dialog. All of that is one block of about a hundred and forty lines. The only structure comes from the `composer.b0`/`composer.p` pairs and the comments.

The cost shows whenever one section changes. The pin dialog alone has two nested conditions, a remembered `LoginStateAction` and three `r1.j.d` lambdas. The background has its own remembered `v.l1(16)`. The column repeats the node setup the box already does. None of these share data except a handful of locals: `fillMaxSize`, `empty` and the node setters. So they can sit apart without anything being threaded through awkwardly.

My plan is to keep in `invoke` only what belongs to the box itself. That means the skip check, the remembered `v.l1(15)`, the box node setup, the panel, and the `composer.p(true)` call that closes the box. Everything else moves into four private methods on the same class: `renderBackground`, `renderColumn`, `renderAccountDialog` and `renderPinDialog`. `invoke` calls them in the same order the code runs in today. They stay private and take the composer explicitly, so nothing callers can reach changes. The public constructor, the fields and `d` stay exactly as they are.

The thing I have to be careful about is the slot table. `composer.P()` returns whatever was remembered at the current position, so the order of `P`/`l0` pairs and of `r1.j.d` calls must not shift. Today the order is:
- `v.l1(15)` for the box;
- then, only when `imageSource` is null, `v.l1(16)`;
- then the `r1.j.d` for `LoginScreen` inside the column;
- then, only in the pin branch, the `LoginStateAction` and the three dialog lambdas.

Moving each block whole into a method and calling the methods in the same sequence keeps that order. No call is reordered or merged, and every `composer.b0` constant travels with its branch. So -2132050911 and -2131956764 stay with the background, -1961999663 and -1961742115 with the account dialog, and -1961590866 and -1959085539 with the pin dialog.

`renderColumn` needs the node factory and the measure-policy, local-map, key-hash, reuse and modifier setters that `invoke` reads for the box. I could pass all six in. They are plain static reads of `x2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`, so I read them again inside `renderColumn` instead. That keeps the method signature to the composer and `fillMaxSize`, and doesn't change what gets passed to `composer.k` or `g1.s_2.E`.

The `x2.h_2.i.getClass()` call stays in `invoke` before the box setup, since that is where it runs today. I see no reason to repeat it per section.

I considered a different split: keep the column inline and pull out only the two dialogs, since those are the most tangled. That leaves the least obvious part, the column's repeated node setup and three visibility reads, still buried in `invoke`. I also considered moving the `composer.p(true)` for the column out of `renderColumn`. I decided against it: a method that opens a node with `composer.e0()` should also close it. So `renderColumn` ends with its own `composer.p(true)`. The `composer.p(true)` left in `invoke` after `TogglePanel.Render` closes the box that `invoke` opened. The old comment describing "the first" and "the second" `composer.p(true)` becomes false in that form, so I rewrite it to say which node each one closes.

`empty` is the sentinel `g1.m_2.a` that `invoke` already holds as a local. `renderBackground` and `renderPinDialog` both compare against it, so I pass it in as a parameter rather than reading `g1.m_2.a` a second and third time. That keeps the comparison to the same reference everywhere. `renderAccountDialog` needs nothing beyond the composer and the fields.

The existing comments move with their code and stay accurate. One exception: the note that `b.b_2.o` replaces "the separate g1.s_2.E and g1.s_2.A calls used for the box" now sits in a method that has no box in it. I add that those calls are in `invoke` so the reference still makes sense. I also add a short doc comment to `invoke`, and a sentence to the class comment, saying that the box is set up there and each section is handed to its own step in drawing order.

Example one: with `imageSource` null, `showDialog` false and `pinState` false, the sequence before is `b0(-2131956764)`, `P()` for `v.l1(16)`, `x.n_2.b(54, …)`, `p(false)`, then the column, the panel, `b0(-1961742115)`/`p(false)`, and `b0(-1959085539)`/`p(false)`. After the change, `renderBackground` emits the first four, `renderColumn` the column, `invoke` the panel, `renderAccountDialog` the `-1961742115` pair and `renderPinDialog` the `-1959085539` pair. It is the same calls in the same order.

Example two: `pinState` is true and `avatarBytes` is null. Before, the inner else emits `b0(-1959085539)`/`p(false)` and no `LoginStateAction` is remembered. After, `renderPinDialog` takes the same inner else with the same constant.

With `changed` equal to 6, `changed & 3` is 2, so `shouldRun` is false. If `composer.S` returns false, only `composer.V()` runs. None of the new methods are reached, exactly as no section was reached before.

The edge cases are the ones the branches already handle. A null `imageSource` picks the `x.n_2.b` path. A false `showDialog` still opens and closes an empty group. A true `pinState` with a null `avatarBytes` falls into the empty group. The pin field is still read once into `pin`, and that same object is given to `LoginStateAction` and `ScreenContent`. `lockState` is still read once into `lock` and shared by `DialogContent` and `ContentLambda`. Those reads simply happen inside `renderPinDialog` now.

A test for this should record the composer calls for a few field combinations and compare them with today's sequence. The combinations are: backdrop present or absent, `showDialog` true or false, and `pinState` true with and without avatar bytes. The test should pin down the `b0` constants, the count and order of `P`/`l0` pairs, and the count and order of `p(true)` and `p(false)`. It should also check that a skipped pass calls only `V()`.

@@ -4,7 +4,8 @@
  * to two dialogs. The main content is a LoginScreen lambda that takes most of the fields, while
  * the account dialog and the pin dialog read the rest. Several small objects are made on the first
  * pass and reused from composer.P() afterwards, and when composer.S returns false only
- * composer.V() runs.
+ * composer.V() runs. The box is set up in invoke, which hands the background, the column and
+ * each dialog to its own private step, called in drawing order.
  */
 package app.course.ui2;
 
@@ -107,6 +108,10 @@
       return c9.m_2.a;
    }
 
+   /**
+    * Sets up the full-size box, then draws the background, the column, the banner panel, the
+    * account dialog and the pin dialog in that order, so remembered slots keep their positions.
+    */
    public final void invoke(g1.i0_2 composer, int changed) {
       // No dirty bits are merged here; changed is used directly, and shouldRun is false only when
       // changed & 3 is 2 (changed 6 gives 2, changed 7 gives 3).
@@ -149,118 +154,154 @@
          g1.s_2.A(composer, reuseKeyHash);
          x2.e_2 setModifier = x2.g_2.d;
          g1.s_2.E(composer, boxMaterialized, setModifier);
-         GraphicsLayerBackdrop backdrop = this.imageSource;
-         // Each background branch passes its own constant to composer.b0 before its work and calls
-         // composer.p(false) after it.
-         if (backdrop != null) {
-            composer.b0(-2132050911);
-            d0.n_2.a(BackdropKt.drawBackdrop(fillMaxSize, backdrop), composer, 0);
-            composer.p(false);
-         } else {
-            composer.b0(-2131956764);
-            Object drawBlock = composer.P();
-            if (drawBlock == empty) {
-               drawBlock = new v.l1(16);
-               composer.l0(drawBlock);
-            }
-
-            x.n_2.b(54, composer, (p9.c_2)drawBlock, fillMaxSize);
-            composer.p(false);
-         }
-
-         // The column modifier combines fillMaxSize, x.n_2.r with x.n_2.q(composer) and true, and
-         // 24 through d0.b_2.t; children use x1.b_2.w for their horizontal alignment.
-         x1.o_2 columnModifier = d0.b_2.t(x.n_2.r(fillMaxSize, x.n_2.q(composer), true), 24);
-         x1.e_2 centerHorizontally = x1.b_2.w;
-         d0.x_2 columnPolicy = d0.v_2.a(d0.i_2.e, centerHorizontally, composer, 54);
-         int columnKeyHash = Long.hashCode(composer.T);
-         g1.o1_2 columnLocalMap = composer.l();
-         x1.o_2 columnMaterialized = x1.a_2.c(composer, columnModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         g1.s_2.E(composer, columnPolicy, setMeasurePolicy);
-         g1.s_2.E(composer, columnLocalMap, setLocalMap);
-         // b.b_2.o takes the key hash here in place of the separate g1.s_2.E and g1.s_2.A calls
-         // used for the box, with the same setKeyHash and reuseKeyHash.
-         b.b_2.o(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
-         g1.s_2.E(composer, columnMaterialized, setModifier);
-         g1.q2_2 visible = this.visibleState;
-         // visibleState must hold a Boolean and is read once for each of header, content and
-         // footer; the header gets an enter built from v.d_2.s(0.75F, 200.0F) and v.d_2.t(300,
-         // ...), the content gets enterTransition, and the footer gets v.d_2.t(800, ...).
-         boolean headerVisible = (Boolean)visible.getValue();
-         u.t0_2 headerEnter = u.o0_2.d(v.d_2.s(0.75F, 200.0F, 4, null), 0.9F, 4).a(u.o0_2.b(v.d_2.t(300, 0, null, 6), 2));
-         r1.e_2 headerContent = ScheduleComposables.headerContent;
-         d0.y_2 columnScope = d0.y_2.a;
-         u.b0_2.b(columnScope, headerVisible, null, headerEnter, null, null, headerContent, composer, 1572870, 26);
-         x1.l_2 modifier = x1.l_2.a;
-         // Fixed gaps come from d0.b2_2.e on the plain modifier: 48 between header and content, 40
-         // between content and footer.
-         d0.b_2.f(composer, d0.b2_2.e(modifier, 48));
-         boolean contentVisible = (Boolean)visible.getValue();
-         // LoginScreen gets the background, top content, rows, click handlers and the profile
-         // state fields, but none of the dialog fields; r1.j.d is called with a fixed int.
-         r1.e_2 content = r1.j.d(-1278536208, new LoginScreen(this.imageSource, this.topContent, this.rows, this.onItemClick, this.onBackClick, this.screenTitle, this.showBanner, this.onAccountChange, this.onProfileClick, this.onPrivacyClick, this.onLogout, this.nameState, this.emailState, this.avatarState, this.themeState, this.languageState, this.notifyState), composer);
-         u.b0_2.b(columnScope, contentVisible, null, this.enterTransition, null, null, content, composer, 1572870, 26);
-         d0.b_2.f(composer, d0.b2_2.e(modifier, 40));
-         u.b0_2.b(columnScope, (Boolean)visible.getValue(), null, u.o0_2.b(v.d_2.t(800, 0, null, 6), 2), null, null, ScheduleComposables.footerContent, composer, 1575942, 26);
-         // The first composer.p(true) follows the column and the second follows
-         // TogglePanel.Render, whose modifier is built from fillMaxSize and d0.b_2.f.
-         composer.p(true);
+         renderBackground(composer, fillMaxSize, empty);
+         renderColumn(composer, fillMaxSize);
+         // renderColumn closes the column with its own composer.p(true); the composer.p(true)
+         // after TogglePanel.Render, whose modifier is built from fillMaxSize and d0.b_2.f, closes
+         // the box.
          x1.o_2 panelModifier = d0.b_2.D(fillMaxSize, d0.b_2.f);
          TogglePanel.Render(this.banner, panelModifier, composer, 0);
          composer.p(true);
-         // The account dialog is drawn only when showDialog is true and gets accountName, index,
-         // keys, onSave and onDismiss, and no other field.
-         if (this.showDialog) {
-            composer.b0(-1961999663);
-            ScheduleComposables.AccountDialog(this.accountName, this.index, this.keys, this.onSave, this.onDismiss, composer, 0);
+         renderAccountDialog(composer);
+         renderPinDialog(composer, empty);
+      } else {
+         // Taken when composer.S returns false; no box, column, panel or dialog is built on this
+         // pass.
+         composer.V();
+      }
+
+   }
+
+   /**
+    * Draws the background layer inside the box: drawBackdrop over imageSource when it is non-null,
+    * otherwise x.n_2.b with the cached v.l1(16) block.
+    */
+   private void renderBackground(g1.i0_2 composer, d0.f0_2 fillMaxSize, g1.f_2 empty) {
+      GraphicsLayerBackdrop backdrop = this.imageSource;
+      // Each background branch passes its own constant to composer.b0 before its work and calls
+      // composer.p(false) after it.
+      if (backdrop != null) {
+         composer.b0(-2132050911);
+         d0.n_2.a(BackdropKt.drawBackdrop(fillMaxSize, backdrop), composer, 0);
+         composer.p(false);
+      } else {
+         composer.b0(-2131956764);
+         Object drawBlock = composer.P();
+         if (drawBlock == empty) {
+            drawBlock = new v.l1(16);
+            composer.l0(drawBlock);
+         }
+
+         x.n_2.b(54, composer, (p9.c_2)drawBlock, fillMaxSize);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Opens the column node, draws the header, main content and footer with their gaps, and closes
+    * the column with composer.p(true).
+    */
+   private void renderColumn(g1.i0_2 composer, d0.f0_2 fillMaxSize) {
+      x2.f_2 nodeFactory = x2.g_2.b;
+      x2.e_2 setMeasurePolicy = x2.g_2.f;
+      x2.e_2 setLocalMap = x2.g_2.e;
+      x2.e_2 setKeyHash = x2.g_2.g;
+      x2.d_2 reuseKeyHash = x2.g_2.h;
+      x2.e_2 setModifier = x2.g_2.d;
+      // The column modifier combines fillMaxSize, x.n_2.r with x.n_2.q(composer) and true, and
+      // 24 through d0.b_2.t; children use x1.b_2.w for their horizontal alignment.
+      x1.o_2 columnModifier = d0.b_2.t(x.n_2.r(fillMaxSize, x.n_2.q(composer), true), 24);
+      x1.e_2 centerHorizontally = x1.b_2.w;
+      d0.x_2 columnPolicy = d0.v_2.a(d0.i_2.e, centerHorizontally, composer, 54);
+      int columnKeyHash = Long.hashCode(composer.T);
+      g1.o1_2 columnLocalMap = composer.l();
+      x1.o_2 columnMaterialized = x1.a_2.c(composer, columnModifier);
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      g1.s_2.E(composer, columnPolicy, setMeasurePolicy);
+      g1.s_2.E(composer, columnLocalMap, setLocalMap);
+      // b.b_2.o takes the key hash here in place of the separate g1.s_2.E and g1.s_2.A calls
+      // used for the box in invoke, with the same setKeyHash and reuseKeyHash.
+      b.b_2.o(columnKeyHash, composer, setKeyHash, composer, reuseKeyHash);
+      g1.s_2.E(composer, columnMaterialized, setModifier);
+      g1.q2_2 visible = this.visibleState;
+      // visibleState must hold a Boolean and is read once for each of header, content and
+      // footer; the header gets an enter built from v.d_2.s(0.75F, 200.0F) and v.d_2.t(300,
+      // ...), the content gets enterTransition, and the footer gets v.d_2.t(800, ...).
+      boolean headerVisible = (Boolean)visible.getValue();
+      u.t0_2 headerEnter = u.o0_2.d(v.d_2.s(0.75F, 200.0F, 4, null), 0.9F, 4).a(u.o0_2.b(v.d_2.t(300, 0, null, 6), 2));
+      r1.e_2 headerContent = ScheduleComposables.headerContent;
+      d0.y_2 columnScope = d0.y_2.a;
+      u.b0_2.b(columnScope, headerVisible, null, headerEnter, null, null, headerContent, composer, 1572870, 26);
+      x1.l_2 modifier = x1.l_2.a;
+      // Fixed gaps come from d0.b2_2.e on the plain modifier: 48 between header and content, 40
+      // between content and footer.
+      d0.b_2.f(composer, d0.b2_2.e(modifier, 48));
+      boolean contentVisible = (Boolean)visible.getValue();
+      // LoginScreen gets the background, top content, rows, click handlers and the profile
+      // state fields, but none of the dialog fields; r1.j.d is called with a fixed int.
+      r1.e_2 content = r1.j.d(-1278536208, new LoginScreen(this.imageSource, this.topContent, this.rows, this.onItemClick, this.onBackClick, this.screenTitle, this.showBanner, this.onAccountChange, this.onProfileClick, this.onPrivacyClick, this.onLogout, this.nameState, this.emailState, this.avatarState, this.themeState, this.languageState, this.notifyState), composer);
+      u.b0_2.b(columnScope, contentVisible, null, this.enterTransition, null, null, content, composer, 1572870, 26);
+      d0.b_2.f(composer, d0.b2_2.e(modifier, 40));
+      u.b0_2.b(columnScope, (Boolean)visible.getValue(), null, u.o0_2.b(v.d_2.t(800, 0, null, 6), 2), null, null, ScheduleComposables.footerContent, composer, 1575942, 26);
+      composer.p(true);
+   }
+
+   /**
+    * Draws the account dialog when showDialog is true; otherwise opens and closes an empty group.
+    */
+   private void renderAccountDialog(g1.i0_2 composer) {
+      // The account dialog is drawn only when showDialog is true and gets accountName, index,
+      // keys, onSave and onDismiss, and no other field.
+      if (this.showDialog) {
+         composer.b0(-1961999663);
+         ScheduleComposables.AccountDialog(this.accountName, this.index, this.keys, this.onSave, this.onDismiss, composer, 0);
+         composer.p(false);
+      } else {
+         composer.b0(-1961742115);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Draws the pin dialog when pinState is true and avatarBytes is non-null; otherwise opens and
+    * closes an empty group.
+    */
+   private void renderPinDialog(g1.i0_2 composer, g1.f_2 empty) {
+      g1.b1_2 pin = this.pinState;
+      // The pin dialog needs pinState true and avatarBytes non-null; both cases that show
+      // nothing pass the same constant to composer.b0.
+      if ((Boolean)pin.getValue()) {
+         byte[] avatar = this.avatarBytes;
+         if (avatar != null) {
+            composer.b0(-1961590866);
+            // LoginStateAction is created with pinState and 14 only when the slot holds
+            // g1.m_2.a, and is reused on later passes.
+            Object dismissAction = composer.P();
+            if (dismissAction == empty) {
+               dismissAction = new LoginStateAction(pin, 14);
+               composer.l0(dismissAction);
+            }
+
+            g1.b1_2 lock = this.lockState;
+            // BaseDialog gets the cached action and three r1.j.d lambdas: DialogContent with
+            // syncState, lockState and onPinChange; ScreenContent with pinState and
+            // darkModeState; ContentLambda with the avatar bytes, onScrollTop and lockState,
+            // plus the shared dialogTitleContent.
+            ComponentsKt.BaseDialog((p9.a_2)dismissAction, null, false, r1.j.d(471863646, new DialogContent(1, this.syncState, lock, this.onPinChange), composer), r1.j.d(2104761375, new ScreenContent(pin, this.darkModeState, 2), composer), null, ScheduleComposables.dialogTitleContent, r1.j.d(-560470030, new ContentLambda(avatar, this.onScrollTop, lock, 2), composer), composer, 14183430, 38);
             composer.p(false);
-         } else {
-            composer.b0(-1961742115);
-            composer.p(false);
-         }
-
-         g1.b1_2 pin = this.pinState;
-         // The pin dialog needs pinState true and avatarBytes non-null; both cases that show
-         // nothing pass the same constant to composer.b0.
-         if ((Boolean)pin.getValue()) {
-            byte[] avatar = this.avatarBytes;
-            if (avatar != null) {
-               composer.b0(-1961590866);
-               // LoginStateAction is created with pinState and 14 only when the slot holds
-               // g1.m_2.a, and is reused on later passes.
-               Object dismissAction = composer.P();
-               if (dismissAction == empty) {
-                  dismissAction = new LoginStateAction(pin, 14);
-                  composer.l0(dismissAction);
-               }
-
-               g1.b1_2 lock = this.lockState;
-               // BaseDialog gets the cached action and three r1.j.d lambdas: DialogContent with
-               // syncState, lockState and onPinChange; ScreenContent with pinState and
-               // darkModeState; ContentLambda with the avatar bytes, onScrollTop and lockState,
-               // plus the shared dialogTitleContent.
-               ComponentsKt.BaseDialog((p9.a_2)dismissAction, null, false, r1.j.d(471863646, new DialogContent(1, this.syncState, lock, this.onPinChange), composer), r1.j.d(2104761375, new ScreenContent(pin, this.darkModeState, 2), composer), null, ScheduleComposables.dialogTitleContent, r1.j.d(-560470030, new ContentLambda(avatar, this.onScrollTop, lock, 2), composer), composer, 14183430, 38);
-               composer.p(false);
-            } else {
-               composer.b0(-1959085539);
-               composer.p(false);
-            }
          } else {
             composer.b0(-1959085539);
             composer.p(false);
          }
       } else {
-         // Taken when composer.S returns false; no box, column, panel or dialog is built on this
-         // pass.
-         composer.V();
-      }
-
+         composer.b0(-1959085539);
+         composer.p(false);
+      }
    }
 }
